Two places, setup and the handling of a sighted scale, repeat a step in both branches, and the scale code keeps a variable that only one branch uses. State each shared step once, so the branches show only what differs. Discovery, carried-over state and receiver registration must behave as today.

In init, registerReceiver() is called inside the early-return branch and again right after it, so it runs whatever the adapter check says. The scale handling has the same shape: scannedDevices.put(key, scale) is in both the repeat branch and the first-sighting branch. On top of that, target starts as scale, is reassigned to the old object in the repeat branch and is never read in the other. Its name suggests the object being worked on, while it really holds the one being replaced.

For init I register first and then return if the adapter is null or disabled. For the scale I let put do the lookup: it returns the entry it replaces, so one call gives me known and stores the new object. Moving the put below the if/else would also remove the repetition, but then onDeviceDiscovered would run before the scale is stored. The broadcast receiver looks devices up with getScannedDevice, and a listener may do the same, so the store has to stay ahead of the callbacks. The old object gets a local called previous, inside the only branch that needs it.

Take an address with no entry. Today get returns null, the else branch sets the model identifier and stores the scale; afterwards put returns null and the same branch runs. If WyScale A is stored and WyScale B arrives, B replaces A and takes its listener, status and identifier, both before and after. If A is stored and a TypedScale arrives, the classes differ, so it is still a first sighting. With Bluetooth off, init still registers the receiver and returns without binding.

Two orderings shift slightly. A new scale is stored just before setModelIdentifier instead of just after; that is probably a plain setter, which is worth checking. The receiver is also registered before isEnabled() is asked, which only matters if that call throws. A test should pin down that getScannedDevice returns the new scale from within onDeviceDiscovered, that a repeat of the same class keeps listener, status and identifier without a second discovery, and that init with a disabled adapter registers once and binds nothing.

@@ -158,13 +158,10 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         BluetoothManager bm = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bm == null ? null : bm.getAdapter();
-        // With no adapter or Bluetooth off, the receiver is still registered so adapter state
-        // broadcasts arrive, but nothing is bound and inited stays false.
-        if (adapter == null || !adapter.isEnabled()) {
-            registerReceiver();
-            return;
-        }
+        // Registered first, so adapter state broadcasts arrive even with no adapter or Bluetooth
+        // off; in that case nothing is bound and inited stays false.
         registerReceiver();
+        if (adapter == null || !adapter.isEnabled()) return;
         // service stays null until serviceConnection stores it, so every method that checks
         // service does nothing until then.
         this.context.bindService(new Intent(this.context, VTBluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -408,23 +405,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                VTDevice known = scannedDevices.get(key);
-                VTDeviceScale target = scale;
+                // put returns the entry it replaces; storing the scale here, before the listener is
+                // called, lets the listener look it up.
+                VTDevice known = scannedDevices.put(key, scale);
                 // When the same address is seen again as the same scale class, the new object
                 // replaces the stored one and takes over its listener, status and model
                 // identifier, with no discovery event and no new connect. A different class counts
                 // as a first sighting.
                 if (known instanceof VTDeviceScale && known.getClass() == scale.getClass()) {
-                    target = (VTDeviceScale) known;
-                    scannedDevices.put(key, scale);
-                    scale.listener = target.listener;
-                    scale.setStatus(target.getStatus());
-                    scale.setModelIdentifier(target.getDeviceTime());
+                    VTDeviceScale previous = (VTDeviceScale) known;
+                    scale.listener = previous.listener;
+                    scale.setStatus(previous.getStatus());
+                    scale.setModelIdentifier(previous.getDeviceTime());
                 } else {
                     // For a first sighting, the model identifier comes from the first scanFilter
                     // entry, or is null when I0 gave no models.
                     scale.setModelIdentifier(scanFilter == null || scanFilter.isEmpty() ? null : scanFilter.get(0));
-                    scannedDevices.put(key, scale);
                     if (listener != null) {
                         listener.onDeviceDiscovered(scale, rssi);
                         listener.onDeviceAdvDiscovered(scale);
